MaxLimitRecyclerView only takes its height and width limits from layout attributes, so a list created in code can never be capped and an inflated one is stuck with its initial limits. Let callers set or clear each limit in pixels at runtime through setMaxHeight and setMaxWidth, with the new limit taking effect on screen.

The only source of limits I see here is initView, which reads them from the attribute set. When that set is null it returns at once, and its comment says outright that views built in code keep both limits at 0 and get no cap. There is no way to supply a value later, so a dialog that wants a limit based on the current window size cannot express it, and neither can an inflated list whose available space changes.

The measuring side needs no new logic. onMeasure already treats each positive limit as a cap, so it is enough to let callers change mMaxHeight and mMaxWidth. I prefer one setter per dimension over a combined one, because the attributes are independent and most callers probably care only about height. Calling initView again would not help, since it needs an AttributeSet that code-built views do not have. The setters take pixels, the same unit getDimensionPixelOffset yields. Zero or a negative value means no limit, which follows from onMeasure acting only on positive limits, so no separate clearing method is needed.

Assigning the field alone is not enough: a view that is already laid out would keep its old size until something else triggered a layout pass. Each setter therefore calls requestLayout after storing the value. When the value equals the current one it returns early, so calling it repeatedly with the same number costs no layout. The comment in initView also has to change, because a code-built view no longer stays uncapped for good.

Take a list created with a null attribute set and measured with an unspecified height. Today mMaxHeight is 0 and no cap applies. After setMaxHeight(600) the next pass measures it as AT_MOST 600, and setMaxHeight(0) lifts the cap again. A test should pin down both of those steps, the same for width, that changing one limit leaves the other alone, and that setting an unchanged value requests no layout.

@@ -50,7 +50,8 @@
     private TypedArray mTypedArray;
 
     public void initView(Context context, @Nullable AttributeSet attributeSet) {
-        // Views created in code have no attributes, so both limits stay 0 and no cap applies.
+        // Views created in code have no attributes, so both limits stay 0 and no cap applies until
+        // setMaxHeight or setMaxWidth is called.
         if(attributeSet == null) return;
         try {
             mTypedArray = context.obtainStyledAttributes(attributeSet,R.styleable.MaxLimitLinearLayout);
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Sets the height limit in pixels; 0 or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width limit in pixels; 0 or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if(mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Each positive limit turns its spec into AT_MOST that limit when the spec is unspecified
